A loaded result hands every caller the same drawable object. When one image is shown in two places at different sizes, setting the bounds, alpha or animation in one place also changes the other. We need a way to get, from a result, a drawable that belongs to the caller alone. It should show the same picture at the same level, and be already centred in a given box without distortion. A picture with no size of its own fills the box. If no separate drawable can be made, the caller must get null, never the shared one. Existing access stays as it is.

The header calls this class an immutable value, and that holds for its fields: each is final. The value behind `drawable` is another matter. An Android `Drawable` carries its own bounds, alpha, tint, level and, for some kinds, a running animation, and all of these can be changed by whoever holds it. `getIcon` returns `this.drawable` directly, so everyone who asks the result for its picture gets the same mutable object.

A concrete case shows the trouble. Take a picture 400 wide and 200 high. A detail screen calls `getIcon` and sets bounds of 0, 0, 400, 200. A thumbnail then calls `getIcon` on the same result and sets 0, 0, 100, 50. Both calls return one object, so the next time the detail screen draws without setting bounds again, it paints at 100 by 50. With alpha or an animation it is the same story: the last writer wins for everybody.

The simplest idea would be to make `getIcon` itself return a fresh drawable each time. I don't want that. Present callers may depend on getting the same instance twice, for example to compare it or to stop an animation they started, and the public `drawable` field would still give out the shared one. So `getIcon` keeps its behaviour, gains a comment that says the instance is shared, and a new method, `newIcon`, serves callers that want their own.

Building a second `DrawableResult` around a copied drawable is also a poor fit. The header says equality takes all seven fields into account, and a plain `Drawable` compares by identity, so such a result would no longer equal the one it came from. Returning just the drawable avoids that question. The flags are untouched too, which matters because `AsyncImagePainter` casts to this class and reads `fromDisk`.

The platform already has the means for the copy: `getConstantState` and `newDrawable`. On its own, `newDrawable` is not enough, because drawables created from one constant state go on sharing it, and a change of alpha can still leak across. Calling `mutate` on the new drawable detaches it. For bitmap drawables the pixels themselves stay shared, so a second drawable costs little memory. The copy does start from whatever alpha or tint the shared constant state holds at that moment. I accept this and state it in the comment, since there is no record of an earlier appearance to go back to.

Level needs separate care, as it lives on the drawable and not in the constant state. For a level list it decides which picture is shown, so the new drawable has to take over the level of the original. That must happen before its intrinsic size is read, because the size can depend on the level. Pressed or focused state I leave alone, since it belongs to the view that hosts the drawable.

Some drawables return no constant state. Falling back to the shared instance would bring back the very interference the method exists to prevent, and silently. Null makes the caller decide, perhaps by using `getIcon` knowingly. The comment has to spell that out, because it is the one outcome a caller could easily miss.

For the box, the private helper `fitCenter` keeps the proportions. The 400 by 200 picture in a 100 by 100 box compares 40000 with 20000, so it takes the full width and a height of 50, giving bounds 0, 25, 100, 75, while the shared drawable keeps its own. A 200 by 400 picture takes the other branch and gets 25, 0, 75, 100. The products are computed as long so that large sizes cannot overflow. A very thin picture could round down to zero, so the fitted side is at least 1. A colour reports -1 for its size and fills the box, and an empty box is handed back as it is, which also keeps that minimum of 1 from spilling outside it.

Tests should pin down both orientations above, a drawable without an intrinsic size, and a box with a zero side. They should check that changing bounds and alpha on the new drawable leaves `getIcon` unaffected, that a level list at a non-zero level shows the same entry, and that a drawable whose constant state is null yields null. One more check should confirm that `getIcon` still returns the identical instance on repeated calls.

@@ -2,14 +2,19 @@
  * Immutable value describing a loaded drawable together with its style, origin, optional extra
  * info and cache tag, plus two boolean flags. getIcon and getStyle expose two of the fields
  * through IconSpec. equals and hashCode take all seven fields into account.
+ * The fields never change, but the drawable they refer to is itself mutable and shared by every
+ * holder of the result; newIcon creates a separate one for a caller that needs its own.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class DrawableResult extends IconSpec {
 
+    // Shared by all holders: bounds, alpha or animation changed here are seen by each of them.
     public final Drawable drawable;
     public final IconStyle dataSource;
     public final ImageOrigin imageOrigin;
@@ -33,7 +38,25 @@
 
     @Override
     public final Drawable getIcon() {
+        // Always the shared instance; see newIcon for a separate one.
         return this.drawable;
+    }
+
+    // Returns a drawable of the caller's own, centred in a width x height box with its proportions
+    // kept. It starts with the alpha and tint held by the shared constant state at this moment.
+    // Returns null when the drawable has no constant state and so cannot be separated.
+    public final Drawable newIcon(Resources resources, int width, int height) {
+        Drawable.ConstantState state = this.drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+
+        // Without mutate the new drawable would still share its constant state with the old one.
+        Drawable icon = state.newDrawable(resources).mutate();
+        // The level can select the picture, and with it the intrinsic size read below.
+        icon.setLevel(this.drawable.getLevel());
+        icon.setBounds(fitCenter(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), width, height));
+        return icon;
     }
 
     @Override
@@ -76,4 +99,23 @@
         result = EnumNames.combineHash(result, 0x1F, this.fromMemory);
         return result + Boolean.hashCode(this.fromDisk);
     }
+
+    private static Rect fitCenter(int iconWidth, int iconHeight, int width, int height) {
+        // A drawable without a size of its own reports -1 and fills the box; an empty box stays empty.
+        if (iconWidth <= 0 || iconHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if ((long) iconWidth * height > (long) width * iconHeight) {
+            fittedHeight = (int) Math.max(1L, (long) width * iconHeight / iconWidth);
+        } else {
+            fittedWidth = (int) Math.max(1L, (long) height * iconWidth / iconHeight);
+        }
+
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
